The cloud-upload request class does its job, but its two main methods are harder to read than they need to be. The request builder prepares the parameters before it checks that there are any names, and it joins the names inline with the separator written into the loop. The reply handler reads each file entry twice by index. Several collections use raw types. The class should read as "check, build, send" and "parse, record". The joined `file_names` value, the logging, and the name-to-destination results must stay exactly as they are today, because the server relies on that format.

CommitNetRequese does three jobs in one body. It builds the parameter list with sys_flag first, and only then checks whether names is null or empty. If it is, it logs "names is not legal! " plus the array and returns without sending. If not, it joins the names into a StringBuffer with an index loop that appends ":" after every element except the last. Finally it puts the result under "file_names" and calls commitGet with URL.CLOUD_UPLOAD. Creating the parameters before the check does no harm, since nothing happens to them on the early return. It does make the method read backwards, and it buries the join rule in the middle of request assembly.

saveNetDataToDatabases has the same kind of clutter. It creates a named Gson only to call fromJson once, and keeps the parsed bean in a local that is used only for getData. Then, after the two guards on data and c_data, it walks the files list by index and calls files.get(i) twice per entry, once for getOrg_name and once for getDest_name. The loop body stores the pair in nameHash and logs it. None of the index arithmetic is needed.

Raw types appear on both HashMap constructions and on the ArrayList. They produce unchecked warnings, and they make the declared generic types on the left-hand side the only record of what goes in.

My plan is to move the two mechanical pieces, the name join and the recording of destination names, into small private methods next to the getters. The overriding methods then state only the job. CommitNetRequese becomes: guard, build params, put joinNames(names) under "file_names", commitGet. saveNetDataToDatabases becomes: parse straight to data, keep the two guards as they are, call mapDestNames(data.getFiles()). I also name the separator in a constant, NAME_SEPARATOR, so the one character the server splits on is declared in one place instead of inside a loop. The explanatory comment about joining with ":" moves with the join, and the comment about repeated names moves with the loop that implements it. Both comments stay true.

I could have used a string-joining utility, but the file uses no such library, and I don't want a new dependency for one loop. The simplest shortening of the join would test whether the builder is still empty before appending the separator. That changes results, though. For names "" and "b.png", today's loop produces ":b.png", because the separator depends on position, not content. A builder-length test would produce "b.png". So the helper keeps the positional rule and appends NAME_SEPARATOR before every element whose index is greater than zero. That is equivalent to today's "after every element but the last". With "a.png" and "b.png", both old and new give "a.png:b.png". A single "a.png" gives "a.png" with no separator in both. A null element is appended as "null" by StringBuffer today and by StringBuilder in the helper, so that case does not change either. Switching to StringBuilder is safe because the buffer never leaves the method.

For mapDestNames, a for-each over the list replaces the index loop, and each entry is read once. The order of puts and log lines matches list order, as before, so a repeated original name still ends with its last destination. If getFiles returns null, today's files.size() throws a NullPointerException, and the for-each also throws one on the same input. I am not adding a guard for that, because this change is a refactor and not a change in behaviour. The c_data guard stays where it is, before the call. Its comment, that without c_data the files are never read, therefore remains accurate.

Collapsing the Gson lines into new Gson().fromJson(response, BeanCloudUpload.class).getData() keeps the same calls in the same order. A response that parses to null still fails on getData exactly as it does now. The raw constructors get explicit type arguments rather than the diamond, to stay in the file's older style and to be safe on whatever source level the Android build uses.

Nothing public changes. The constructor, SYS_FLAG, getcData and getDestName keep their signatures. The CloudUploadUtil code that constructs the action and later casts it back keeps working unchanged. The log messages are the same strings. The request still carries sys_flag as a parameter and file_names in the map.

A test should pin down the joined value for several inputs: two names give "a.png:b.png", one name gives no separator, and a leading empty name still yields ":b.png". It should also cover a reply in which the same org_name appears twice, checking that getDestName returns the later dest_name. Finally, a reply without c_data should leave getDestName returning null for every name.

@@ -20,7 +20,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NetActionCloudUpload extends NetAction{
-    private HashMap<String, String> nameHash = new HashMap();
+    private static final String NAME_SEPARATOR = ":";
+    private HashMap<String, String> nameHash = new HashMap<String, String>();
     private String[] names;
     public static final String SYS_FLAG = "teaching_note";
     private BeanCloudUpload.CData cData;
@@ -31,33 +32,22 @@
 
     @Override
     public void CommitNetRequese() {
-        List<NameValuePair> params = new ArrayList();
-        params.add(new BasicNameValuePair("sys_flag",SYS_FLAG));
         // With no names, it logs and sends no request, so no listener fires.
         if (names == null||names.length == 0) {
             LogUtils.e("names is not legal! "+names);
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        // Names are joined with ":"; for example, "a.png" and "b.png" give "a.png:b.png".
-        for (int i = 0; i<names.length;i++) {
-            buffer.append(names[i]);
-            if (i < names.length -1) {
-                buffer.append(":");
-            }
-        }
-        HashMap<String, String> map = new HashMap();
-        map.put("file_names", buffer.toString());
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("sys_flag",SYS_FLAG));
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("file_names", joinNames(names));
         commitGet(URL.CLOUD_UPLOAD, params, map);
 
     }
 
     @Override
     public void saveNetDataToDatabases(String response) {
-        Gson gson = new Gson();
-        BeanCloudUpload beanCloudUpload = gson.fromJson(response, BeanCloudUpload.class);
-
-        BeanCloudUpload.Data data = beanCloudUpload.getData();
+        BeanCloudUpload.Data data = new Gson().fromJson(response, BeanCloudUpload.class).getData();
         if (data == null) {
             LogUtils.e("~data is null!"+response);
             return;
@@ -68,14 +58,7 @@
             LogUtils.e("~cData is null!");
             return;
         }
-        List<BeanCloudUpload.Files> files = data.getFiles();
-        for (int i = 0; i<files.size(); i++) {
-            String oriName = files.get(i).getOrg_name();
-            String destName = files.get(i).getDest_name();
-            // A repeated original name keeps the last destination name.
-            nameHash.put(oriName, destName);
-            LogUtils.d("~[oriName:"+oriName+"][destName:"+destName+"]");
-        }
+        mapDestNames(data.getFiles());
     }
 
     public BeanCloudUpload.CData getcData() {
@@ -85,4 +68,26 @@
     public String getDestName(String originName){
         return nameHash.get(originName);
     }
+
+    // Names are joined with ":"; for example, "a.png" and "b.png" give "a.png:b.png".
+    private static String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    // A repeated original name keeps the last destination name.
+    private void mapDestNames(List<BeanCloudUpload.Files> files) {
+        for (BeanCloudUpload.Files file : files) {
+            String oriName = file.getOrg_name();
+            String destName = file.getDest_name();
+            nameHash.put(oriName, destName);
+            LogUtils.d("~[oriName:"+oriName+"][destName:"+destName+"]");
+        }
+    }
 }
